The home screen's auto-scrolling slider keeps running after the screen is no longer visible. This happens when the exit screen is opened on top of it, or when the app goes to the background, so pages change unseen and a timer thread keeps working. The slider should only advance while the screen is shown.

Right now `setupSlider` is called once from `onCreate`. It builds the adapter, a main-thread `Handler` and the `SliderAutoScrollTask`, then starts a `java.util.Timer` that posts a tick after 500 ms and every 2000 ms after that. The only place the timer stops is `onDestroy`. Back does not finish this activity: `onBackPressed` starts the exit screen and leaves the activity in place. The same is true of any other activity launched from the buttons, and of the app going to the background. In all of these cases the timer thread keeps firing and the slider keeps changing pages that nobody sees. Take an exit screen that stays up for ten seconds: about five page changes happen behind it. On return, the slider sits at some arbitrary later page.

The fix is to tie the timer to the visible part of the lifecycle. It starts in `onResume` and is cancelled in `onPause`. A cancelled `Timer` cannot be scheduled again, so each resume creates a new one. Cancelling in `onStop` would also work. `onPause`/`onResume` is the natural pair for this, though, and it also stops ticks while a dialog-style screen partly covers the slider.

The handler and the scroll task only need to be built once, so `setupSlider` stores them in fields instead of locals, and `onResume` reuses them. Nothing else constructs them, and `PostingTimerTask` still gets the same activity, handler and action it gets today. `onPause` always runs before `onDestroy`, so the cancel in `onDestroy` is no longer needed, and the override goes away along with its comment. `onPause` nulls the field after cancelling and guards against null, so repeated pauses are harmless. `onCreate` always runs before the first `onResume`, so the handler and task fields are set by then.

`pageIndex` is left alone, so after a pause the slider should probably continue from the page it was on. The first tick after returning comes 500 ms after `onResume`, then every 2 seconds as before. A test should check that no ticks are posted between `onPause` and `onResume`, and that the slider advances again after resuming.

@@ -29,6 +29,8 @@
 
     Timer slideTimer;
     ViewPager imageSlider;
+    Handler slideHandler;
+    SliderAutoScrollTask slideTask;
 
     /**
      * Applies the remote ad settings to the SDK; the consent flag is false in non-personalized
@@ -75,11 +77,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A java.util.Timer thread keeps running until cancelled, so it would go on firing after
-        // the activity is gone.
-        this.slideTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // First tick after 500 ms, then auto-advance the slider every 2 seconds. A cancelled
+        // java.util.Timer cannot be scheduled again, so each resume gets a fresh one.
+        this.slideTimer = new Timer();
+        this.slideTimer.schedule(new PostingTimerTask(this, this.slideHandler, this.slideTask), 500, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A java.util.Timer thread keeps running until cancelled, so it would go on firing while
+        // the activity is hidden, e.g. behind the exit screen.
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,12 +107,9 @@
         final int[] ImagesArray = {R.drawable.sc1, R.drawable.sc2, R.drawable.sc3, R.drawable.sc4};
         this.pagerAdapter = new SliderPagerAdapter(this, ImagesArray);
         this.imageSlider.setAdapter(this.pagerAdapter);
-        final Handler handler = new Handler();
-        final SliderAutoScrollTask Update = new SliderAutoScrollTask(this, ImagesArray);
-        // auto-advance the slider every 2 seconds
-        this.slideTimer = new Timer();
-        // First tick after 500 ms. The handler is created here on the main thread and passed to
-        // the task.
-        this.slideTimer.schedule(new PostingTimerTask(this,handler,Update), 500, 2000);
+        // The handler is created here on the main thread; the timer that uses it is started in
+        // onResume and stopped in onPause.
+        this.slideHandler = new Handler();
+        this.slideTask = new SliderAutoScrollTask(this, ImagesArray);
     }
 }
